The icon column renderer treats cell text too literally. A status code that arrives padded, such as "R " from a fixed-width column, or in lower case, such as "o", does not get its status icon under type 4. It drops to the generic fallback, and the padding ends up in the tooltip. A cell holding only spaces is treated as a real value, so it gets an icon and a blank tooltip instead of staying empty. Status cells should show the right icon whatever the padding or case. Whitespace-only cells should render blank, like empty ones.

Right now the renderer decides whether a cell has content with `value != null && value instanceof String && ! value.toString().isEmpty()`. It then uses the raw string as `transType` in three places: as the key of the type 4 status switch, as the argument to `setFallbackIcon`, and, through `(String) value`, as the tooltip. There is no normalisation at any of these points.

Two problems follow from that. First, `isEmpty()` only rejects the zero-length string. A value like "   " passes the check, so under types 1 to 3 it gets the fixed icon, and under type 0 it goes to the fallback lookup. Either way its tooltip is invisible whitespace. A cell with nothing meaningful in it should look like an empty cell, and the existing comment already promises a blank label for "empty" values. Second, the type 4 switch compares exact strings against "R", "O" and "C". Status codes read from fixed-width character columns commonly arrive right-padded, and some sources deliver them in lower case. Such values miss every case and end up in `setFallbackIcon`, which shows either a per-value image for the padded text or the generic default icon. The status icon the column exists to show never appears.

Take " R " under type 4 today. The switch finds no match, so the default branch calls `setFallbackIcon(iconHolder, " R ")`. With images off that gives `IconFactory.getDefaultIcon()`, and the tooltip reads " R ". After the fix the value is trimmed to "R", folded to upper case for the switch, matched to `getRStatusIcon()`, and the tooltip reads "R". Likewise "o" becomes the O status icon instead of a fallback. And "   " under type 1 currently shows `getTypeOneIcon()`. After the fix it returns a bare `JLabel` with no icon and no tooltip, the same as "" does today.

I'll put the normalisation in one small private static helper. It returns the trimmed string, or null when the value is null, not a String, or blank after trimming. The main method then has a single question to ask, whether the result is null, instead of repeating the instanceof and emptiness tests, and every later use of `transType` sees the same cleaned text. I'm keeping it private and static because it has no state and no subclass needs to override it. `PictureCellRenderer` extends this class, and adding a private member does not change anything it can see.

For case folding I only upper-case the key of the type 4 switch, and I do it with `Locale.ROOT`. The default locale is the wrong choice here: in a Turkish locale, for example, upper-casing a dotted i does not produce "I". These codes are fixed ASCII letters and should not depend on the user's settings. I deliberately don't upper-case the value passed to `setFallbackIcon`. `IconFactory.getIconFor` is keyed by whatever the data contains, and it is probably case-sensitive, so changing the case there could break per-value images that work today. Trimming is safe for that lookup. Padding is never part of a meaningful key, and a padded key would most likely miss anyway.

Another option is to fold case everywhere, or to add "r", "o" and "c" as extra switch labels. The first risks the fallback lookup as just described. The second doubles the labels and still does nothing about padding. Normalising once and folding only where the comparison is defined to be on fixed codes keeps the change narrow.

The tooltip changes from the raw value to the trimmed one. That is a small difference a user will notice: a padded "R " now shows "R". I think this is what the task wants, since trailing blanks in a tooltip carry no information. Values that have no surrounding whitespace get exactly the same tooltip as before.

Edge cases. `String.trim()` strips every character up to and including the space character, so tabs and newlines at either end go as well. Interior spaces stay, so a value like "A B" still reaches the fallback unchanged. A null value, or a non-String such as an Integer, still yields the blank label, exactly as before. Types 1 to 3 still ignore the content once it is non-blank. Type 0 and unknown types still go to the fallback. An unrecognised type 4 code such as "X" still falls back, now passed in trimmed.

Beyond the body of the method, the class header comment has to change, since it describes exact R/O/C mapping and a raw-value tooltip. The inline comment about blank labels needs to mention whitespace-only values. `java.util.Locale` needs importing. The existing test constructs the renderer with a null table and reads back the `JLabel`, which keeps working because the table parameter is still unused.

A test should pin down the following. " R ", "o" and "c\t" under type 4 yield the R, O and C status icons, with tooltips "R", "o" and "c". "   " under types 0 through 4 yields a label with a null icon and a null tooltip. "X" under type 4 still gets the fallback icon. A plain "R" under type 4 behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell as a new icon label for a String value, with the icon chosen by the
- * renderer's fixed iconType. Types 1 to 3 show one icon whatever the value is. Type 4 maps the
- * status codes R, O and C to their own icons. Every other case falls back to a per-value or
- * generic icon, depending on two image settings, and the raw value becomes the tooltip.
+ * renderer's fixed iconType. The value is trimmed first, and a value that is blank after trimming
+ * renders as an empty label. Types 1 to 3 show one icon whatever the value is. Type 4 maps the
+ * status codes R, O and C, in either case, to their own icons. Every other case falls back to a
+ * per-value or generic icon, depending on two image settings, and the trimmed value becomes the
+ * tooltip.
  */
 package com.as.interfaces.cellRenderer;
 
@@ -11,6 +13,7 @@
 import com.as.interfaces.UiFiles.IconFactory;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -35,11 +38,11 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // A new label is built on every call, so a null, non-String or empty value returns a blank
-        // label with no icon or tooltip.
+        // A new label is built on every call, so a null, non-String, empty or whitespace-only value
+        // returns a blank label with no icon or tooltip.
         JLabel iconHolder = new JLabel();
-        if (value != null && value instanceof String && ! value.toString().isEmpty()) {
-            String transType = (String) value;
+        String transType = normalizeValue(value);
+        if (transType != null) {
 
             switch(iconType){
                 case 1:
@@ -52,7 +55,9 @@
                     iconHolder.setIcon(IconFactory.getTypeThreeIcon());
                     break;
                 case 4:
-                    switch (transType){
+                    // Status codes may arrive padded or in lower case; the value is already
+                    // trimmed, so only the case is folded for the comparison.
+                    switch (transType.toUpperCase(Locale.ROOT)){
                         case "R":
                             iconHolder.setIcon(IconFactory.getRStatusIcon());
                             break;
@@ -74,9 +79,24 @@
                     setFallbackIcon(iconHolder, transType);
                     break;
             }
-            iconHolder.setToolTipText((String) value);
+            iconHolder.setToolTipText(transType);
         }
         return iconHolder;
+    }
+
+    /**
+     * Returns the String value with surrounding whitespace removed, or null when the value is
+     * null, not a String, or holds nothing but whitespace. Cells with a null result stay blank.
+     */
+    private static String normalizeValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // per-value image when table images are enabled, otherwise the generic icon
